Header parameters may carry quoted values, and a quoted value may itself contain a comma or a semicolon, as in a file name such as "Report, final; v2.pdf". The parser treats those characters as separators even inside the quotes, so the value is cut short and its remainder turns up as a bogus header type. Commas and semicolons inside a quoted string should stay part of it, with a backslash-escaped quote not ending the string. Backslashes remain in the returned value. A quote that is never closed, and any header without quotes, should parse as it does today.

`parseHeaderParams` cuts each header twice: first at commas with `split("\\s*,\\s*", -1)`, then each part at semicolons with `split("\\s*;\\s*", -1)`. Neither expression knows anything about quotes. The Javadoc example already shows a quoted charset being accepted, so quoted values are part of what this method promises to read, yet they only survive when they happen to contain neither separator. File names are the obvious place where that assumption fails.

Take `attachment; filename="Report, final; v2.pdf"`. The comma split gives `attachment; filename="Report` and `final; v2.pdf"`. The semicolon split then turns the first into `attachment` and `filename="Report`, and the second into `final` and `v2.pdf"`. The file name is truncated to its first word, and `final` ends up as a header type nobody sent. With quote-aware splitting, the comma pass yields the whole header as one part, and the semicolon pass yields `attachment` and `filename="Report, final; v2.pdf"`, which is what the key and value handling further down needs to see.

Both passes have to change together. If only the comma pass respected quotes, the same header would still break at the semicolon inside the file name. I therefore want one helper, `splitUnquoted`, used by both, with a pattern for each separator. The pattern matches either a complete quoted string or a separator captured as group 1. The helper walks the matches, skips over the quoted strings, and cuts only where group 1 took part. The separator half keeps the same expression as today, including the surrounding whitespace, so text without quotes is cut in exactly the same spots, and empty pieces are still kept because the helper always adds the text between cuts, and the tail, whatever its length.

A tempting alternative is to keep `split` and add a lookahead that requires an even number of quotes up to the end. It rescans the rest of the header at every separator, cannot easily account for escaped quotes, and changes the result for a header with one stray quote, since every separator before that quote would stop counting. Matching whole quoted strings avoids this: an opening quote with no closing one simply does not match, so it is an ordinary character. `attachment; filename="a, b` still gives the parts `attachment; filename="a` and `b`, as now.

Escapes need a decision. Inside a quoted string a backslash conventionally escapes the next character, so `title="say \"a, b\" now"` is one value, and the pattern treats it so. The cost falls on values that end in a lone backslash: `path="C:\dir\"; name="x"` gives two pieces today, but will become one, because the quote after `dir\` no longer closes the string. That follows the quoting rules, so I accept it. I leave the backslashes in the returned value. Removing them would alter values that parse correctly now, such as a quoted Windows path, and it is a separate question from where to split. A comment beside the quote stripping records this.

The quoted part of the pattern uses a possessive repetition. Its body never consumes a bare quote, so giving characters back could never help find the closing one, and forbidding that keeps a long unclosed string from being retried at every shorter length. `DOTALL` lets an escaped line break count like any other escaped character. The patterns are constants, since both are applied again for every header.

Tests should pin the file name example with its full value and no `final` entry, a comma alone and a semicolon alone inside quotes, and the escaped quote with its backslashes intact. They should also check that two quoted values separated by a real semicolon remain two parameters, that an unclosed quote still splits as before, and that an unquoted header with empty parts and spaces around its separators gives an unchanged map.

@@ -1,28 +1,41 @@
 package com.google.android.libraries.navigation.internal.netutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Utility class for parsing header parameters to a Map keyed by header type. */
 public final class HeaderParamParser {
 
+  /** A complete quoted string, in which a backslash escapes the next character. */
+  private static final String QUOTED_STRING = "\"(?:[^\"\\\\]|\\\\.)*+\"";
+
+  // Each pattern matches a quoted string or, as group 1, a separator with its whitespace.
+  private static final Pattern QUOTED_OR_COMMA =
+      Pattern.compile(QUOTED_STRING + "|(\\s*,\\s*)", Pattern.DOTALL);
+  private static final Pattern QUOTED_OR_SEMICOLON =
+      Pattern.compile(QUOTED_STRING + "|(\\s*;\\s*)", Pattern.DOTALL);
+
   /**
    * Maps each lower-cased header type to its parameters, e.g. ["text/html; charset=\"UTF-8\""]
-   * gives {text/html={charset=UTF-8}}. A null list or element throws NullPointerException.
+   * gives {text/html={charset=UTF-8}}. Commas and semicolons inside a quoted string belong to the
+   * string. A null list or element throws NullPointerException.
    */
   public static Map<String, Map<String, String>> parseHeaderParams(List<String> headers) {
     Map<String, Map<String, String>> headerParams = new HashMap<String, Map<String, String>>();
     for (String header : headers) {
       header = header.trim();
       // form type header params e.g multipart/related;start="<foo>";type="multipart/alternative"
-      String[] headerParts = header.split("\\s*,\\s*", -1);
-      // Each comma-separated part is parsed on its own; the -1 limit keeps empty parts, which have
+      List<String> headerParts = splitUnquoted(header, QUOTED_OR_COMMA);
+      // Each comma-separated part is parsed on its own; the split keeps empty parts, which have
       // no type and are dropped.
       for (String headerPart : headerParts) {
         // form multiple header params key=value e.g filename=file, name=id
-        String[] headerParamsKVs = headerPart.split("\\s*;\\s*", -1);
+        List<String> headerParamsKVs = splitUnquoted(headerPart, QUOTED_OR_SEMICOLON);
 
         Map<String, String> headerParamMap = new HashMap<String, String>();
         String headerType = "";
@@ -30,7 +43,7 @@
           // key=value parameter: the first value of a key wins, keys are lower-cased
           if (headerParamKV.contains("=")) {
             // Limit 2 keeps any further '=' inside the value; only one leading and one trailing
-            // quote are stripped.
+            // quote are stripped, and backslashes are left in the value.
             String[] headerParamKVPair = headerParamKV.split("\\s*=\\s*", 2);
             if (!headerParamMap.containsKey(headerParamKVPair[0].toLowerCase(Locale.ROOT))) {
               headerParamMap.put(headerParamKVPair[0].toLowerCase(Locale.ROOT),
@@ -59,4 +72,23 @@
     }
     return headerParams;
   }
+
+  /**
+   * Splits the text at every separator outside a quoted string, keeping empty pieces. A quote that
+   * is never closed counts as an ordinary character.
+   */
+  private static List<String> splitUnquoted(String text, Pattern quotedOrSeparator) {
+    List<String> pieces = new ArrayList<String>();
+    Matcher matcher = quotedOrSeparator.matcher(text);
+    int pieceStart = 0;
+    while (matcher.find()) {
+      // group 1 is only set for a separator, not for a quoted string
+      if (matcher.group(1) != null) {
+        pieces.add(text.substring(pieceStart, matcher.start()));
+        pieceStart = matcher.end();
+      }
+    }
+    pieces.add(text.substring(pieceStart));
+    return pieces;
+  }
 }
